The stream helpers can only copy everything up to end of stream. Callers that need a fixed-length part of a stream, such as a length-prefixed record, a bounded header, or a cap on how much of an untrusted input gets buffered, have to write their own read loops. The byte copy also reports its total as an int and falls back to -1 past Integer.MAX_VALUE. We want the byte copy, the char copy and the read-into-array helper to accept an optional maximum count. They should never read past it, should leave the rest of the source unread, and should report the exact number transferred.

Today `copy(InputStream, OutputStream)` allocates a fresh 8192-byte buffer and checks `inputStream` for null with the message "inputStream". It then loops on `inputStream.read(buffer)` until -1, writing each chunk and adding it to a long `count`. At the end it squeezes that long into an int, or returns -1 when the total passes `Integer.MAX_VALUE`. `copyChars` runs the same loop over the thread-local char buffer and returns nothing. `toByteArray` builds a `DigestStream` around a `ByteBuilder` and calls `copy` into it. None of the three can stop early. Every read asks for a full buffer, so even a caller who wraps the source cannot keep the helper from pulling up to 8192 extra elements out of it. That is why a length-delimited read cannot be built on top of these methods.

The fix is one optional limit per helper. A negative limit means "until end of stream", and that is exactly what the existing two-argument methods do. A non-negative limit caps the number of elements moved. I want the bounded loop in a single place per element type, so the old signatures become thin delegates that pass -1. The byte version becomes `copy(InputStream, OutputStream, long maxBytes)` and returns the full long count. That also gives callers a way to get totals above `Integer.MAX_VALUE` without the -1 sentinel. The int-returning `copy` keeps its sentinel and its comment about it, because its callers may test for -1.

The code suggests two other approaches, and I reject both. A limit could be enforced by wrapping the input in a counting stream and checking after each write. But the loop reads whole 8192-byte blocks, so it would still over-read the source and only trim what it writes. That breaks the "rest stays unread" promise. A limit could also go into the `DigestStream` or its `ByteLimitConsumer`, but that only affects `toByteArray` and again acts after the bytes have left the source. The correct place is the read call itself. It must ask for no more than `maxBytes - count`, clamped to the buffer length.

I keep the unlimited path calling `read(buffer)`, not `read(buffer, 0, buffer.length)`. Those are equal for a plain `InputStream`, but a subclass may override the one-argument form, and the existing behaviour should not shift under it. The bounded path uses the three-argument read with `(int) Math.min(buffer.length, maxBytes - count)`. The cast is safe because the minimum is at most 8192. The loop only runs while `count < maxBytes`, so the requested length is always at least 1. A zero-length read, which legally returns 0, would otherwise spin forever. `copyChars` gets the same shape with `maxChars`, keeps zeroing the thread buffer, and now returns the long total. The two-argument `copyChars` stays `void` and just delegates.

For `toByteArray` I add an `int maxBytes` overload, since the result is an array and a long cap would be meaningless there. The existing single-argument method delegates with -1. The try-with-resources block and its comment stay as they are. The only change in the body is that it calls the long `copy` with the cap. With -1 the old path is reproduced exactly, because `copy(in, out)` itself now forwards -1 to the same loop.

The edge cases need care. The null check on `inputStream` still runs before anything else, so a null source still fails with "inputStream" even when the limit is 0. A null `outputStream` still fails only once there is data to write. An empty input returns 0, and so does a limit of 0, without touching the source. I should update that comment so it mentions the zero limit too. If the source ends before the limit, the loop breaks on -1 and returns the smaller real count, and the caller can compare that against what it asked for. A negative limit of any size, not only -1, means unlimited. I will say so in the Javadoc so nobody reads -5 as an error.

Here is an example with a source of 10000 bytes. Under the present lines, `copy(in, out)` reads 8192, then 1808, then -1, and returns 10000. With the new `copy(in, out, 5000L)`, the first read asks for `min(8192, 5000)` = 5000 bytes. If the stream delivers them all, `count` reaches 5000, the loop condition fails, and the method returns 5000. The remaining 5000 bytes are still in `in`. If the stream delivers only 3000 on the first call, the next request is `min(8192, 2000)` = 2000, and the total still lands exactly on 5000.

A second example is `toByteArray(in, 16)` on a 100-byte stream. It returns the first 16 bytes and leaves 84 unread. `toByteArray(in)` on the same stream returns all 100, as it does today. For chars, `copyChars(reader, writer, 3)` on "abcdef" writes "abc" and returns 3, and the reader's next read yields 'd'.

The header comment describes what the helpers do, so it should gain one sentence about the optional limit and its negative-means-unbounded convention. Nothing else in the class changes. The scratch buffer, the thread-local factories and the empty array are untouched. No caller of the existing signatures sees different results, exceptions or messages, because each old method forwards to the new loop with a negative limit.

A test should cover several points. An exact limit on a longer `ByteArrayInputStream` copies that many bytes and leaves `available()` equal to the rest. A limit larger than the input returns the input length. A zero limit returns 0 and reads nothing. A negative limit matches the unbounded method. The int `copy` still returns 0 for empty input. The same cases apply to `copyChars` with a `StringReader`, and to `toByteArray` with a cap returning an array of exactly the capped length. One more test should feed a stream that returns short reads, to show that the running remainder is honoured.

@@ -2,7 +2,9 @@
  * Stream and reader copy helpers plus buffers. Per-thread 8192-element byte and char buffers come
  * from BufferFactory kinds 0 and 1, while BYTE_BUFFER is one array shared by every caller.
  * toByteArray runs the input through copy into a DigestStream built around a ByteBuilder, then
- * returns the builder's bytes.
+ * returns the builder's bytes. copy, copyChars and toByteArray also accept a maximum count: a
+ * negative maximum reads to the end of the source, otherwise no more than that many bytes or chars
+ * are read from it and the rest stay unread.
  */
 package ioutil;
 
@@ -40,28 +42,60 @@
     public static final ThreadLocal THREAD_CHAR_BUFFER = ThreadLocal.withInitial(new BufferFactory(1));
 
     public static int copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
-        final byte[] buffer = new byte[8192];
-        // A null inputStream fails here with a message naming the parameter; a null outputStream
-        // fails only once there is data to write, so an empty input returns 0.
-        Objects.requireNonNull(inputStream, "inputStream");
-        long count = 0;
-        int read;
-        while (-1 != (read = inputStream.read(buffer))) {
-            outputStream.write(buffer, 0, read);
-            count += read;
-        }
+        final long count = copy(inputStream, outputStream, -1L);
         // The total is kept as a long so inputs beyond Integer.MAX_VALUE bytes are still copied in
         // full; in that case the return value is -1 instead of a wrapped int.
         return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
 
+    /**
+     * Copies at most maxBytes bytes, or everything up to the end of the input when maxBytes is
+     * negative, and returns the number of bytes copied. Never asks the input for more than the
+     * remaining limit, so bytes past the limit stay in the input.
+     */
+    public static long copy(final InputStream inputStream, final OutputStream outputStream, final long maxBytes)
+            throws IOException {
+        final byte[] buffer = new byte[8192];
+        // A null inputStream fails here with a message naming the parameter; a null outputStream
+        // fails only once there is data to write, so an empty input or a limit of 0 returns 0.
+        Objects.requireNonNull(inputStream, "inputStream");
+        long count = 0;
+        int read;
+        while (maxBytes < 0 || count < maxBytes) {
+            read = maxBytes < 0 ? inputStream.read(buffer)
+                    : inputStream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - count));
+            if (-1 == read) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            count += read;
+        }
+        return count;
+    }
+
     public static void copyChars(final Reader reader, final Writer writer) throws IOException {
+        copyChars(reader, writer, -1L);
+    }
+
+    /**
+     * Copies at most maxChars chars, or everything up to the end of the reader when maxChars is
+     * negative, and returns the number of chars copied. Chars past the limit stay in the reader.
+     */
+    public static long copyChars(final Reader reader, final Writer writer, final long maxChars) throws IOException {
         int count;
+        long total = 0;
         final char[] buffer = (char[]) THREAD_CHAR_BUFFER.get();
         Arrays.fill(buffer, '\000');
-        while (-1 != (count = reader.read(buffer))) {
+        while (maxChars < 0 || total < maxChars) {
+            count = maxChars < 0 ? reader.read(buffer)
+                    : reader.read(buffer, 0, (int) Math.min(buffer.length, maxChars - total));
+            if (-1 == count) {
+                break;
+            }
             writer.write(buffer, 0, count);
+            total += count;
         }
+        return total;
     }
 
     /**
@@ -74,6 +108,14 @@
     }
 
     public static byte[] toByteArray(final InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, -1);
+    }
+
+    /**
+     * Reads at most maxBytes bytes into a new array, or the whole input when maxBytes is negative.
+     * Bytes past the limit stay in the input.
+     */
+    public static byte[] toByteArray(final InputStream inputStream, final int maxBytes) throws IOException {
         final int defaultSize = BufferSizes.DEFAULT_SIZE;
         final ByteBuilderFactory byteBuilderFactory = new ByteBuilderFactory();
         final ByteBuilder builder = byteBuilderFactory.get();
@@ -84,7 +126,7 @@
                 new ByteLimitConsumer(0),
                 new DispatchCallback(
                         21, builder))) {
-            copy(inputStream, countingInputStream);
+            copy(inputStream, countingInputStream, (long) maxBytes);
             return builder.toByteArray();
         }
     }
